The reading screen's start-up depends on callbacks arriving in a lucky order. The detail, content-list and chapter requests go out before the page view exists, and their callbacks use it without a check, so an early answer would crash. A chapter change reported before the chapter count arrives pre-fetches nothing, and that pre-fetch is never retried. A repeated content-list delivery adds every chapter to the shared list a second time. Start-up should work whatever order or timing the answers come in, with each chapter in the list only once.

Today `initViews` does its work in this order. It creates `chapterList`, then builds the presenter and wires the three callbacks. It sends `loadNovelDetail`, `loadNovelContent` and `loadNovelChapters(bookId, "1")`, then registers the battery and time receiver. Only after all of that does it construct the `OverlappedReadView` and put it in `mFrameLayout`. A comment there admits the weakness. `onDetailLoaded`, `onContentLoaded` and `onChaptersLoaded` all call into `pageView` with no null check, so they only work if every answer arrives after `initViews` returns. That holds while the presenter always answers asynchronously. It breaks the moment any of them answers synchronously, for example from a cache.

The simplest fix is to make the page view exist before anything can call back into it. I could add null checks to the three callbacks instead, but then a detail or content answer that came early would be dropped silently. The title or the chapter supporter would never reach the view. Reordering avoids that: once the view exists first, no answer can be lost or crash. I keep the presenter creation and callback wiring ahead of the view, though. `ReadPageListener.onChapterChanged` calls `presenter.loadNovelChapters`, and if the view reported a chapter during construction or `addView`, a null presenter would fail. So the order becomes presenter and callbacks, then the page view in the frame layout, then the three requests, then the receiver.

The receiver comment also needs mending. Battery-changed is sticky, so it is delivered right after registering. Under the new order `pageView` already exists at that point. I keep the `pageView == null` check in `onReceive` as a cheap safeguard and reword the comment to say so, rather than suggest the check is what saves us. The earlier `setMenuVisible(false)` call still runs before the view exists, so its comment stays true.

The second problem is in `onChapterChanged`. The loop runs from `currentChapterNum - 1` while `i <= currentChapterNum + 3 && i <= chapterCount`. `chapterCount` is 0 until `onContentLoaded` sets it. Take a page view that reports chapter 1 before the content list arrives. The loop starts at `i = 0`, the bound `i <= 0` lets only that iteration through, and `i > 0` rejects it, so nothing is requested. When the content list later arrives with, say, 100 chapters, nothing goes back and repeats the pre-fetch. Chapters 2, 3 and 4 stay unrequested until the reader moves to another chapter. The page view asks for them only on a chapter change, so the first chapter change after opening can stall on a missing file.

To fix that, the activity has to remember which chapter the view last reported. I add an int field that starts at 0, meaning no chapter has been reported, and `onChapterChanged` stores its argument there. I give the field a name that differs from the listener's parameter so the assignment does not shadow. I also move the loop itself into a private method on the activity so two places can run it: the listener on every chapter change, and `onContentLoaded` once `chapterCount` is known. The loop body does not change, including its `FileUtils.getValidBookFile` check and the `"" + i` string form of the chapter number, so the requests it makes are the same as today's for a given chapter and count. The explanatory comment moves with it and gains a sentence about the retry.

With the new lines, the same scenario plays out differently. Chapter 1 is reported, stored and pre-fetched with count 0, and nothing is requested. Then the content list arrives with 100 chapters. `chapterCount` becomes 100, the stored value is 1, and the pre-fetch runs for chapter 1. It checks 0 through 4, skips 0 and 1, and requests whichever of 2, 3 and 4 have no valid cached file. If no chapter was ever reported, the stored value is still 0 and `onContentLoaded` skips the pre-fetch, which matches today's behaviour in that case.

The third problem is the comment in `onContentLoaded`: each delivery appends to `chapterList`. That list is the same instance handed to `OverlappedReadView`, so a second delivery of a 50-chapter answer leaves the view holding 100 entries, each chapter twice. The fix is to clear the list and then add the new chapters. I keep the instance rather than assigning a new list, because the view holds a reference to this one and would not see a replacement. After the change, two deliveries of 50 chapters leave 50 entries. The call to `setNovelContentSupporter` stays where it is, before the list is refilled, so the order the view sees these updates does not change.

One edge case follows from the retry. A repeated content callback also repeats the pre-fetch for the stored chapter. Chapters whose files were already written are skipped by `getValidBookFile`. A chapter whose request is still in flight could be asked for a second time. I accept that. `onChaptersLoaded` writes the file with `writeText(..., false)`, so a second answer overwrites the same file, and de-duplicating in-flight requests belongs to a different change.

Another edge case is a stored chapter beyond the new count. If the view reported chapter 120 and the list says 100, the loop bound `i <= chapterCount` stops at 100. That already guards the normal path and works the same for the retry. A stored chapter of 1 with a count of 1 checks only 0 and 1, skips both, and requests nothing, which is correct.

The header comment at the top of the class says the content callback "appends chapters to the list the page view also holds". After this change that is false, so I reword it to say the callback replaces the chapters in that list. I also mention that the page view is set up before the requests go out and that a skipped pre-fetch is repeated once the count is known. Nothing a caller relies on changes. The activity's public surface, the `onClick` handler the binding class calls, and the lifecycle methods stay the same. A Robolectric build of the activity still runs the same `initViews`, just in a different order.

A test should pin down three things. First, drive `onChapterChanged(1)` through the listener before any content arrives, then deliver a content supporter with a non-zero size, and check that `loadNovelChapters` is requested for 2, 3 and 4 when no files are cached. Second, deliver the same content supporter twice and check that `chapterList` holds each chapter once. Third, a presenter stub that answers synchronously inside the load calls should no longer throw from `initViews`.

@@ -1,11 +1,12 @@
 /*
- * The full-screen reading screen. Setup hosts an OverlappedReadView in the frame layout and
- * requests the book detail, the chapter content list and chapter "1". It also registers a receiver
- * for battery and minute-tick broadcasts. The detail callback sets the title. The content callback
- * stores the chapter count and appends chapters to the list the page view also holds. Each loaded
- * chapter is decoded, written to its book file, and triggers a reload of the page view. The page
- * listener toggles the menu and pre-fetches nearby chapters. Showing the menu leaves full screen,
- * and hiding it re-enters full screen.
+ * The full-screen reading screen. Setup hosts an OverlappedReadView in the frame layout before it
+ * requests the book detail, the chapter content list and chapter "1", so every callback finds the
+ * page view in place. It also registers a receiver for battery and minute-tick broadcasts. The
+ * detail callback sets the title. The content callback stores the chapter count, replaces the
+ * chapters in the list the page view also holds, and repeats the pre-fetch that was skipped while
+ * the count was unknown. Each loaded chapter is decoded, written to its book file, and triggers a
+ * reload of the page view. The page listener toggles the menu and pre-fetches nearby chapters.
+ * Showing the menu leaves full screen, and hiding it re-enters full screen.
  */
 package com.example.xhc.zijidedian.novel;
 
@@ -66,6 +67,13 @@
 
     private int chapterCount;
 
+    /**
+     * The chapter the page view last reported through onChapterChanged, or 0 before it has
+     * reported one. onContentLoaded uses it to repeat the pre-fetch that was skipped while
+     * chapterCount was still 0.
+     */
+    private int readingChapterNum = 0;
+
     private String bookName;
 
     private String bookId;
@@ -110,24 +118,26 @@
         presenter.setDetailCallback(this);
         presenter.setContentCallback(this);
         presenter.setChaptersCallback(this);
+
+        // The page view is created after the presenter, which its listener may already use, and
+        // before any request is sent or the receiver is registered. The callbacks use pageView
+        // without a null check, so they now work whatever order or timing the answers come in.
+        pageView = new OverlappedReadView(this, bookId, chapterList, new ReadPageListener());
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(pageView);
+
         logger.debug("dev  ==>>  开始申请小说内容  111");
-        // These requests are sent before pageView is created below. The callbacks use pageView
-        // without a null check, so they must arrive after initViews has finished.
         presenter.loadNovelDetail(bookId);
         presenter.loadNovelContent(bookId);
         presenter.loadNovelChapters(bookId, "1");
         logger.debug("dev  ==>>  开始申请小说内容  222");
 
         // The two strings equal Intent.ACTION_BATTERY_CHANGED and ACTION_TIME_TICK.
-        // Battery-changed is a sticky broadcast, so it is delivered right after registering, which
-        // is why onReceive checks pageView for null.
+        // Battery-changed is a sticky broadcast, so it is delivered right after registering. The
+        // page view already exists by then; onReceive keeps its null check only as a safeguard.
         receiverFilter.addAction("android.intent.action.BATTERY_CHANGED");
         receiverFilter.addAction("android.intent.action.TIME_TICK");
         registerReceiver(batteryReceiver, receiverFilter);
-
-        pageView = new OverlappedReadView(this, bookId, chapterList, new ReadPageListener());
-        mFrameLayout.removeAllViews();
-        mFrameLayout.addView(pageView);
     }
 
     @Override
@@ -202,6 +212,28 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Requests the chapters around chapterNum that have no valid cached file yet. It checks from
+     * one chapter before to three after, skipping chapterNum itself, chapter 0 and below, and
+     * anything past chapterCount. E.g. chapter 5 of 100 checks 4, 6, 7 and 8. While chapterCount
+     * is still 0 nothing is requested; onContentLoaded runs this again once the count is known.
+     */
+    private void prefetchChapters(int chapterNum) {
+        // 预加载前一章和后三章中尚未缓存的内容
+        int preChapterNum = 1;
+        int nextChapterNum = 3;
+        for (int i = chapterNum - preChapterNum; i <= chapterNum + nextChapterNum && i <= chapterCount; i++) {
+            if (i > 0 && i != chapterNum) {
+                File book_file = FileUtils.getValidBookFile(bookId, i);
+                if (book_file == null) {
+                    // Each missing chapter is requested as its own call, with the number
+                    // passed as a string.
+                    presenter.loadNovelChapters(bookId, "" + i);
+                }
+            }
+        }
+    }
+
     class ReadPageListener implements com.example.xhc.zijidedian.novel.PageListener {
 
         @Override
@@ -220,23 +252,9 @@
 
         @Override
         public void onChapterChanged(int currentChapterNum) {
-            // 预加载前一章和后三章中尚未缓存的内容
-            int preChapterNum = 1;
-            int nextChapterNum = 3;
-            // Checks from one chapter before to three after, skipping the current one, chapter 0
-            // and below, and anything past chapterCount. Only chapters with no valid cached
-            // file are requested. E.g. chapter 5 of 100 checks 4, 6, 7 and 8. Until
-            // onContentLoaded sets chapterCount it is 0, so nothing is requested.
-            for (int i = currentChapterNum - preChapterNum; i <= currentChapterNum + nextChapterNum && i <= chapterCount; i++) {
-                if (i > 0 && i != currentChapterNum) {
-                    File book_file = FileUtils.getValidBookFile(bookId, i);
-                    if (book_file == null) {
-                        // Each missing chapter is requested as its own call, with the number
-                        // passed as a string.
-                        presenter.loadNovelChapters(bookId, "" + i);
-                    }
-                }
-            }
+            // Remembered so the pre-fetch can be repeated once onContentLoaded sets chapterCount.
+            readingChapterNum = currentChapterNum;
+            prefetchChapters(currentChapterNum);
         }
 
         @Override
@@ -267,8 +285,15 @@
         // 总的章节
         chapterCount = content.getChapterSize();
         pageView.setNovelContentSupporter(content);
-        // Each delivery appends to the list, so a repeated callback would add the chapters again.
+        // The list is refilled rather than appended to, so a repeated callback leaves each chapter
+        // in it once. It stays the same instance the page view holds.
+        chapterList.clear();
         chapterList.addAll(content.getBookChapterModelList());
+        // A chapter change reported before the count was known requested nothing; run that
+        // pre-fetch again now that chapterCount is set.
+        if (readingChapterNum > 0) {
+            prefetchChapters(readingChapterNum);
+        }
     }
 
     @Override
